A billing line happily stores a lineId longer than 4 characters or a printOrder longer than 3 once an invoice passes 9999 or 999 lines. The result is a record that breaks the fixed-width layout. Oversized values should be rejected at the line that produces them, with a clear message.

The lineId and printOrder fields carry `@CheckNullableByType` with lengths 4 and 3. Their comments admit the counter can outgrow them: position 10000 pads to five characters, and printOrder is exact only up to 999 lines. Yet `setLineId` and `setPrintOrder` just assign whatever string they receive. A fifth-digit id or a fourth-digit print order is therefore stored silently. The problem only shows up later, when the annotated lengths are checked or the export file is read, and by then the offending line is hard to locate.

Both values come from the same position counter. I could fix this inside the fill code, for example by wrapping or truncating the counter. But truncating "10000" to "0000" would produce duplicate ids and a wrong print order, which is worse than failing. Reading the limit from the annotation by reflection is also tempting, but I don't know the annotation's retention, and it would make a plain setter depend on it. So the setters check the value against the same literal lengths the annotations state. One small private static helper raises an `IllegalArgumentException` that names the field, the value and the limit.

Null stays accepted, because the annotation is the "nullable" variant and a fresh line has nulls. Shorter values are also accepted. The check only rejects values strictly longer than the limit, so it stays quiet for everything up to 4 and 3 characters. Callers that pass today's normal values keep working unchanged. The fill code probably lets the exception propagate and abort that export; whether it should instead skip the invoice still has to be checked there. Tests should cover "0003" and "003" being stored as is, null being stored, and "10000" and "1000" being rejected.

Concretely, position 3 gives lineId "0003" and printOrder "003": both are stored today and after the fix. Position 1000 gives printOrder "1000": today it is stored and breaks the 3-character column. After the fix it throws "printOrder '1000' exceeds 3 characters". Position 10000 gives lineId "10000", which is likewise rejected with "lineId '10000' exceeds 4 characters".

@@ -50,7 +50,11 @@
         return lineId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 4 characters
+     */
     public void setLineId(String lineId) {
+        checkLength("lineId", lineId, 4);
         this.lineId = lineId;
     }
 
@@ -170,8 +174,19 @@
         return printOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 3 characters
+     */
     public void setPrintOrder(String printOrder) {
+        checkLength("printOrder", printOrder, 3);
         this.printOrder = printOrder;
     }
 
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " '" + value + "' exceeds " + maxLength + " characters");
+        }
+    }
+
 }
